One request creator can only build one useful envelope. msgId and timestamp are captured when the instance is created, so a second build() repeats them. The client IP also stays as it was at construction, and build() writes its own fields into the JsonObject the caller passed as params.

Callers should be able to opt in to building several envelopes from one configured instance. Each envelope then needs its own msgId, a current timestamp and a current client IP, except that an IP set by the caller is kept. The caller's params must stay untouched. Without opting in, nothing changes.

The class comment already describes the limitation: msgId and timestamp are captured when the instance is created, not when build() runs, so reusing one instance repeats them. build() copies those two properties into the envelope and never reads a clock. A caller who configures one creator and builds twice therefore gets two envelopes with the same msgId, whatever time has passed between them.

Two further things get in the way of reuse. clientIp is a plain property that build() copies into params, and its default comes from the device information gathered in init, so it can be out of date once the device changes network. build() also writes ext, sourceSys, sourceSubSys, sourceWay and clientIp straight into this.params, which is the very JsonObject the caller handed over.

Concrete values make the first problem plain. Suppose an instance is created at 1700000000123 and build() runs at 1700000000500 and again at 1700000065000. Today both envelopes carry msgId "1700000000123" and timestamp 1700000000, although the second is built more than a minute later. With the new option on, the first carries "1700000000500" and 1700000000, and the second carries "1700000065000" and 1700000065.

The params problem shows up with an object holding only page = 1. After one build() today, the caller's object holds six keys: page, ext, sourceSys, sourceSubSys, sourceWay and clientIp. With the option on, the body still contains those six keys, but the caller's object still contains only page. That matters if the caller keeps the object for another purpose, such as comparing it or adding to it before the next request.

I make this an opt-in, setReusable(true), rather than changing build() for everyone. Some code may rely on building twice with the same msgId, for example to resend the same message, and some may read the merged fields back out of params afterwards. I have not checked whether either happens, so the default has to stay exactly as it is. A chained setter also fits, because every other choice on this class is made that way.

One switch covers all three behaviours because they serve a single purpose. A caller who wants fresh ids but is happy to have the params object modified is hard to imagine, and three separate flags would allow half-configured combinations that nobody needs. The name says what the instance is for, and its comment spells out the consequences.

A fresh clock reading is not quite enough for msgId. Two builds can fall within the same millisecond, and both would then read the same value. So I take the larger of the current time and the previous msgId plus one. If two builds both run at 1700000000999 on an instance created earlier, the first gets 1700000000999 and the second gets 1700000001000. The same rule keeps the ids increasing if the device clock is set back. This only guarantees distinct ids within one instance; two instances can still collide, as they can today.

The timestamp comes from the clock reading and not from msgId. In the example above both envelopes keep timestamp 1700000000, which is the true second, even though the second msgId has moved into the next one. If the clock is set back, msgId stays ahead while timestamp follows the clock. I think that is right, because timestamp is meant to state the time and msgId is there to tell messages apart. msgId is declared nullable, so a null previous value simply yields the current time.

For clientIp I need to know whether the caller chose the value. Comparing it with the address the device had earlier would be fragile, since a caller may deliberately pass that same address. A private flag set inside setClientIp answers the question directly. When the flag is set, the value survives every build; otherwise the address is looked up again with NetworkUtils.getIPAddress(true). Code in the same module could assign the internal property directly, which would not set the flag, so the comment on the setter points to setClientIp as the way to fix the address.

To protect the caller's object I copy its entries into a new JsonObject and let build() add its fields there. A shallow copy is sufficient, because build() only adds top-level string properties and never changes a nested element. It also avoids relying on a deep copy method that an older version of the JSON library may not expose. The entries are copied in iteration order, so the serialized body keeps the order the caller's object has. That is worth preserving, because the signature is computed over the body string.

When the option is off, the helper that supplies the body object returns params itself, creating and storing an empty JsonObject if none was set. This matches what the null check in build() does at present. The same five properties then go into that object in the same order, and body is serialized from it with HTML escaping disabled as before. The signing call still receives that same body string, so neither the envelope layout nor the signature input changes.

The refresh has to happen at the start of build(), before clientIp is written to the body and before msgId and timestamp are written to the envelope. If it came later, the signed body could carry the old address beside new ids. The refreshed values are stored back into the existing properties, so after a build they describe the envelope just produced, and the next build has the previous msgId to count from. Since build() changes these properties, one instance should not be shared between threads without coordination; it already writes to params today, so that is not a new kind of restriction.

Several comments need to follow. The class comment, the one on params and the one on msgId and timestamp all describe the single-use behaviour as if it were the only one. Each stays correct for the default and gains a sentence about what happens with reusable on.

Tests should pin down both modes. By default, two builds give equal msgId and timestamp values, and the caller's object contains the merged fields. With the option on, two immediate builds give strictly increasing msgId values, the caller's object has the same keys as before, and a key added to it between builds appears in the second body. An address passed to setClientIp must appear in both bodies. It is also worth checking that a params object gives the same body string in both modes when the client IP is fixed, because that shows the copy keeps the order.

@@ -4,7 +4,8 @@
  * serializes params into a body string and signs that string with SecretSignFactory for the
  * current environment. Defaults come from device information in init. msgId and timestamp are
  * captured when the instance is created, not when build runs, so reusing one instance repeats
- * them.
+ * them. setReusable(true) is for callers that build several envelopes from one instance: each
+ * build then takes its own msgId, timestamp and client IP and leaves the caller's params alone.
  */
 package com.alvito.lib.nethard.request
 
@@ -19,14 +20,16 @@
 class RequestBodyCreator {
     /**
      * build() adds ext and the source fields directly into this object, so the JsonObject passed
-     * to setParams is modified, and a second build overwrites the same keys.
+     * to setParams is modified, and a second build overwrites the same keys. With reusable on,
+     * build() works on a copy instead and adds nothing to this object.
      */
     internal var params: JsonObject? = null
 
     internal var appId: String = RequestConfig.appId
     /**
      * Milliseconds at construction; the timestamp below is the same clock in whole seconds, e.g.
-     * 1700000000123 gives 1700000000.
+     * 1700000000123 gives 1700000000. With reusable on, every build() replaces both values, so
+     * after a build they are the ones of the envelope just returned.
      */
     internal var msgId: Long? = TimeUtils.getNowMills()
     internal var timestamp: Long? = TimeUtils.getNowMills() / 1000
@@ -41,6 +44,18 @@
     internal var sourceWay: String = ""
     internal var clientIp: String = ""
     internal var deviceId: String = ""
+
+    /**
+     * Off by default: the instance is meant for one envelope, and building again repeats msgId
+     * and timestamp. See setReusable.
+     */
+    internal var reusable: Boolean = false
+
+    /**
+     * True once setClientIp has been called; a reusable instance then keeps that address instead
+     * of looking it up again for each build.
+     */
+    private var clientIpSetByCaller: Boolean = false
 
     /**
      * Replaces the empty defaults with device values; deviceId stays empty unless setDeviceId is
@@ -110,6 +125,7 @@
 
     fun setClientIp(clientIp: String): RequestBodyCreator {
         this.clientIp = clientIp
+        clientIpSetByCaller = true
         return this
     }
     fun setDeviceId(deviceId: String): RequestBodyCreator {
@@ -117,25 +133,38 @@
         return this
     }
 
+    /**
+     * With true, build() can be called repeatedly on this instance. Each envelope gets a msgId
+     * greater than the previous one, the current timestamp and the current client IP, and the
+     * JsonObject passed to setParams is only read. An address given to setClientIp is kept for
+     * all builds. All other fields stay as they were set.
+     */
+    fun setReusable(reusable: Boolean): RequestBodyCreator {
+        this.reusable = reusable
+        return this
+    }
+
     fun build(): JsonObject {
+        // Must run first: clientIp goes into the signed body, msgId and timestamp beside it.
+        if (reusable) {
+            refreshPerBuildValues()
+        }
         val ext = buildExtJson()
         val jsonObject = JsonObject()
-        if (this.params == null){
-            this.params = JsonObject()
-        }
+        val bodyParams = resolveBodyParams()
         // ext is serialized first and stored as a string property, so the body carries it as
         // escaped JSON text, not as a nested object.
-        this.params?.addProperty("ext", Gson().toJson(ext))
-        this.params?.addProperty("sourceSys", sourceSys)
-        this.params?.addProperty("sourceSubSys", sourceSubSys)
-        this.params?.addProperty("sourceWay", sourceWay)
-        this.params?.addProperty("clientIp", clientIp)
+        bodyParams.addProperty("ext", Gson().toJson(ext))
+        bodyParams.addProperty("sourceSys", sourceSys)
+        bodyParams.addProperty("sourceSubSys", sourceSubSys)
+        bodyParams.addProperty("sourceWay", sourceWay)
+        bodyParams.addProperty("clientIp", clientIp)
         jsonObject.addProperty("appId", appId)
         jsonObject.addProperty("msgId", msgId.toString())
         jsonObject.addProperty("timestamp", timestamp)
         jsonObject.addProperty("version", version)
         // 不要编码html标签
-        val body = GsonBuilder().disableHtmlEscaping().create().toJson(this.params)
+        val body = GsonBuilder().disableHtmlEscaping().create().toJson(bodyParams)
         jsonObject.addProperty("body", body)
         jsonObject.addProperty(
             "sign",
@@ -147,6 +176,42 @@
         return jsonObject
     }
 
+    /**
+     * Two builds can fall into the same millisecond and the clock can be set back, so msgId
+     * always moves at least one past the previous value. timestamp follows the clock itself.
+     */
+    private fun refreshPerBuildValues() {
+        val now = TimeUtils.getNowMills()
+        val previous = msgId
+        msgId = if (previous == null) now else maxOf(now, previous + 1)
+        timestamp = now / 1000
+        if (!clientIpSetByCaller) {
+            clientIp = NetworkUtils.getIPAddress(true)
+        }
+    }
+
+    /**
+     * Returns the object that build() completes and serializes: params itself for a single-use
+     * instance, a copy of it for a reusable one.
+     */
+    private fun resolveBodyParams(): JsonObject {
+        val source = params
+        if (!reusable) {
+            val target = source ?: JsonObject()
+            params = target
+            return target
+        }
+        // A shallow copy is enough, since build() only adds top-level properties. It keeps the
+        // order of the entries, and with it the order in the signed body.
+        val copy = JsonObject()
+        if (source != null) {
+            for ((key, value) in source.entrySet()) {
+                copy.add(key, value)
+            }
+        }
+        return copy
+    }
+
     private fun buildExtJson(): JsonObject {
         val jsonObject = JsonObject()
         jsonObject.addProperty("specOS", specOS)
